When the Handler's thread is held up, every volume and statistics report raised in the meantime stays queued. Once the thread is free, the app is called with each outdated level and statistic in turn, and newer events wait behind them. An app that has fallen behind should get only the newest report of each kind from any stretch in which no other event was raised. All other events must still arrive, each exactly once and in order, and no report may move across one of them. Volume and statistics reports may change order relative to each other. A null app handler still receives nothing.

The proxy treats every callback alike. onUserVoiceVolume and onStatistics each wrap their arguments in a lambda and give it to post, which hands it to mainHandler whenever the app handler is not null. Nothing looks at what is already waiting. That is right for an event that happens once, but these two describe a current state, and a newer one makes the older one worthless.

The trouble shows when the Handler's thread is busy for a while, for instance with a slow layout or a blocking call in the app. BoomRTC raises both kinds of report through this proxy, probably at a regular interval, and it does not wait for the app. Each report adds a message, so the queue grows for as long as the stall lasts. Afterwards the app replays the whole history, and an event such as onUserLeave has to wait until all the reports ahead of it have run.

Take three volume reports with totals 10, 40 and 70, raised while the thread is blocked and with nothing else in between. Under the present lines three lambdas are queued, and the app gets onUserVoiceVolume with 10, then 40, then 70 in quick succession. Under the new lines the first report takes a place in the queue, the second and third replace its content, and the app gets a single call with 70.

The simplest cure would be to remove the queued report with removeCallbacks and post the newer one at the end. I don't want that, because a report would lose its place each time a newer one came in. On a thread that lags constantly by more than one reporting interval, the app might never see a report at all. Replacing the content in place keeps the position already earned, so a report that is queued gets its turn.

Replacing in place without limits has a fault of its own, though: a new report could overtake an event raised before it. Suppose a volume report with total 10 is queued, then onUserLeave is raised, then reports with 40 and 70 follow. If 70 went into the first place, the app would hear levels from after the departure before learning of the departure. The class promises the order in which events were raised, and an app may well rely on it to add and remove its views.

So a queued report stays open for replacement only until another event is posted. post clears volumeReport and statisticsReport before it queues its own runnable. The earlier report is still in the queue and still runs, but later ones can no longer join it. In that second example the present lines deliver 10, onUserLeave, 40, 70, and the new lines deliver 10, onUserLeave, 70. The backlog of reports is then limited by the number of other events, not by the length of the stall.

The two kinds of report do not close each other. If they did, an alternating run of volume and statistics reports would never collapse, and that is just the pattern to expect when both are running during a call. The price is that a newer volume report can come ahead of a statistics report raised before it. Neither changes who is in the room or what the app must set up, so I accept that and say so in the class comment.

Events can come from whichever thread raises them, while the reports run on the Handler's thread, so the state needs a lock. It has to cover the call to mainHandler.post as well as the field updates. Otherwise a report could slip in between the clearing of the fields and the queuing of the event, and the recorded order would no longer match the queue. Both are short operations, so holding the lock across them should cost little.

The app's callback itself must not run under that lock. QueuedReport.run takes the latest runnable and sets the field to null while holding the lock, then calls the app after releasing it. A slow volume callback therefore does not block the thread that raises the next event. The null also marks the place as used: a report raised while the callback is running finds latest empty and gets a fresh place in the queue, so it is not lost.

The arguments are treated as before. The list and the statistics object still go into the lambda by reference, and the comments on both methods continue to say so. Copying the list would be a separate decision, and it would not protect the entries inside it anyway. What matters here is that the list and totalVolume are captured by the same lambda, so replacing a report swaps both together and never pairs the total of one report with the list argument of another.

With a null app handler nothing is queued today, and that must hold on the new path too. postReport therefore checks the handler itself and returns null, which leaves the field empty. The comment on the handler field says the check happens once, in post, which stops being true, so it needs new wording. The file header and the class comment both speak of every event running in raised order and need the exception for reports. Signatures stay as they are, so the calls in BoomRTC and BRTCScreenCapture still compile.

A test should hold back the Handler's looper, raise events and then let it run. It should pin down that 10, 40, 70 gives one call with 70, that an onUserLeave after the 10 gives 10, onUserLeave, 70, and that alternating volume and statistics reports collapse to one call of each kind. It should also raise a report from inside the volume callback and check that it is delivered afterwards. Last, two onError calls with the same code must both arrive, since only reports may be replaced.

@@ -2,7 +2,8 @@
  * Wraps the app's IBRTCEventHandler so that every callback, whichever thread raises it, is queued
  * as a Runnable on the given Handler and run on that Handler's thread. Each method captures its
  * arguments in a lambda and passes it to post. The Handler's message queue then runs the lambdas
- * in the order they were raised.
+ * in the order they were raised. The periodic volume and statistics reports go through postReport
+ * instead, where a newer report takes the place of one of its kind that is still waiting.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -17,8 +18,12 @@
 import org.jaltavia.sdk.model.output.BRTCVolumeInfo;
 
 /**
- * Delivers every event to the app's handler on the thread of the given Handler (the main thread),
- * in the order they were raised. With a null app handler the events are dropped.
+ * Delivers events to the app's handler on the thread of the given Handler (the main thread), in
+ * the order they were raised. With a null app handler the events are dropped.
+ * <p>
+ * Volume and statistics reports only describe the current state. Of several reports of one kind
+ * raised with no other event between them, those still waiting are replaced by the newest. A
+ * report never crosses another event, but the two kinds of report may change places.
  */
 public class MainThreadProxyEventHandler implements IBRTCEventHandler {
     /**
@@ -26,10 +31,23 @@
      */
     private final Handler mainHandler;
     /**
-     * Final and checked once in post, so the lambdas call it without their own null test.
-     * Switching to a different app handler means making a new proxy.
+     * Final and checked before anything is queued, so the lambdas call it without their own null
+     * test. Switching to a different app handler means making a new proxy.
      */
     private final IBRTCEventHandler handler;
+    /**
+     * Guards the two fields below and the order of queuing, as events come from several threads.
+     * Never held while the app's handler runs.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The volume report that a newer one may still replace, or null if there is none.
+     */
+    private QueuedReport volumeReport;
+    /**
+     * The same for statistics reports.
+     */
+    private QueuedReport statisticsReport;
 
     public MainThreadProxyEventHandler(Handler mainHandler, IBRTCEventHandler handler) {
         this.mainHandler = mainHandler;
@@ -42,7 +60,53 @@
      */
     private void post(Runnable event) {
         if (handler != null) {
-            mainHandler.post(event);
+            synchronized (reportLock) {
+                // Reports raised after this event must not move ahead of it, so they get a new place.
+                volumeReport = null;
+                statisticsReport = null;
+                mainHandler.post(event);
+            }
+        }
+    }
+
+    /**
+     * Puts the report in the place of the queued one if that has not run yet, else queues it.
+     * Returns the place it waits in. The caller holds reportLock.
+     */
+    private QueuedReport postReport(QueuedReport queued, Runnable report) {
+        if (handler == null) {
+            return null;
+        }
+        if (queued != null && queued.latest != null) {
+            queued.latest = report;
+            return queued;
+        }
+        QueuedReport next = new QueuedReport(report);
+        mainHandler.post(next);
+        return next;
+    }
+
+    /**
+     * A place in the Handler's queue whose report can be replaced until it runs.
+     */
+    private final class QueuedReport implements Runnable {
+        /**
+         * Guarded by reportLock. Null once the report has been taken for delivery.
+         */
+        private Runnable latest;
+
+        QueuedReport(Runnable report) {
+            this.latest = report;
+        }
+
+        @Override
+        public void run() {
+            final Runnable report;
+            synchronized (reportLock) {
+                report = latest;
+                latest = null;
+            }
+            report.run();
         }
     }
 
@@ -117,11 +181,15 @@
 
     /**
      * The list goes into the lambda by reference, not as a copy. Any change the raiser makes to it
-     * before the Handler thread runs the lambda is what the app sees.
+     * before the Handler thread runs the lambda is what the app sees. List and total are replaced
+     * together when a newer report comes in.
      */
     @Override
     public void onUserVoiceVolume(final ArrayList<BRTCVolumeInfo> volumeInfos, final int totalVolume) {
-        post(() -> handler.onUserVoiceVolume(volumeInfos, totalVolume));
+        synchronized (reportLock) {
+            volumeReport = postReport(volumeReport,
+                    () -> handler.onUserVoiceVolume(volumeInfos, totalVolume));
+        }
     }
 
     @Override
@@ -160,7 +228,9 @@
      */
     @Override
     public void onStatistics(final BRTCStatistics stats) {
-        post(() -> handler.onStatistics(stats));
+        synchronized (reportLock) {
+            statisticsReport = postReport(statisticsReport, () -> handler.onStatistics(stats));
+        }
     }
 
     /**
